The joined-channel history list in HistoryChannelActivity can end up wrong when requests overlap. If the user pulls to refresh while a load-more is still loading, whichever answer arrives last is applied using whatever mode is current at that moment. A late next page can then replace the freshly refreshed first page and move the cursor. Deleting a channel is tied to the row's index, not to the channel itself. If the list changes while the delete is pending, the wrong row disappears. Repeated taps on confirm send repeated deletes. The list should always show the newest answer and delete exactly the chosen channel.

Today requestChannelHistory keeps almost no per-request state. It reads joinedCursor when it sends the request. The success callback reads the shared joinedIsLoad flag only when the answer comes back. requestRefresh sets joinedIsLoad to false, resets the cursor and sends a new request. Nothing stops an earlier load-more request from still being in flight at that point. Both callbacks then write joinedCursor and joinedHasMore and touch the adapter, and neither can tell whether it is still the request that matters.

Here is the concrete failure. Say the first page came back with a next cursor of 10 and hasMore true, and load-more has just sent cursor 10. The user swipes, so joinedIsLoad becomes false, the cursor becomes 0, and a refresh goes out. If the refresh answers first, setList shows page one, the cursor becomes 10 and load-more is re-armed. Then the load-more answer arrives. joinedIsLoad is now false, so that page is passed to setList. It replaces page one, and the cursor jumps to whatever that page returned. The user sees a list that starts in the middle. If the answers come back in the other order, the result happens to be right. So correctness depends on network timing.

I fix this by giving every history request a sequence number and freezing its append mode when it is sent. requestChannelHistory takes ++joinedRequestSeq into a final local and copies joinedIsLoad into a final append. Both callbacks return immediately unless their number is still the newest. In the example above, the load-more answer carries an older number than the refresh, so it is dropped: the list keeps page one and the cursor stays 10. I also considered cancelling the older call, but the view model and RequestHandler interfaces only offer callbacks here. Ignoring stale answers needs nothing from code outside this file.

Freezing the append mode matters as well as the sequence check. The sequence check alone would keep the newest answer, but it would still read joinedIsLoad late. Capturing it at send time makes each answer use the mode it was asked with. The joinedIsLoad field stays, along with its meaning for the load-more listener and requestRefresh, and requestChannelHistory stays a public no-argument method. I reword the field's comment to say it is read when a request is sent.

Stale error callbacks are dropped too, so a failed superseded request no longer shows a toast or marks load-more failed under a newer request. That is a visible difference, and I think it is the right one: the newer request owns the spinner and the footer state. A superseded load-more cannot leave its footer stuck either. requestRefresh already disables load-more before sending, and the newer answer ends with either loadMoreComplete plus enable, or loadMoreEnd plus disable. The non-zero result code path is unchanged apart from the sequence check.

Can a newer request be dropped by mistake? Only if yet another request was sent after it. While a refresh is pending, load-more is disabled, so the only thing that can supersede a refresh is another refresh, from onResume or a swipe. Two overlapping refreshes resolve to the last one, which is what the user asked for most recently.

The delete path has a similar problem. The long-press handler captures position. The confirmation text reads the name at that index again, and requestDelete(position) reads the id at that index when confirm is pressed. On success it calls removeAt(position). The dialog stays open as long as the user likes, and the delete request takes time. Meanwhile, onResume or a swipe can replace the whole list, a load-more can append, or another delete can shift everything. Say a refresh lands while the delete for row 3 is pending and puts a different channel at index 3. The server deleted the right channel, but removeAt(3) hides the wrong one. Worse, if the refresh lands between the long press and confirm, the request itself deletes another channel. The delete also needs to hold up if the list now has fewer than four rows.

The long press already holds the ChannelBean it pressed, as a final local. So the dialog now takes the name from channelBean and confirm calls a new requestDelete(ChannelBean) overload. That overload sends channelBean.getId(). On success, a small removeChannel helper scans the adapter's current data for that id and removes the first match. If the channel is no longer listed, for example because a refresh already dropped it, nothing is removed. The public requestDelete(int) stays for any caller that holds an index. It resolves the bean at that index, then delegates, so an index that is bad when called fails just as it does today.

To stop repeated confirms, I keep a HashSet of channel ids whose delete is in flight. The overload returns early if the id is already there. Both callbacks remove the id before doing anything else, so a failure lets the user try again. The popup itself is rebuilt on every long press, so it is easy to reach confirm twice for the same row. The set makes the second call a no-op rather than a second server call whose success would run removeChannel again.

Deleting by id also raises a paging question. After a delete, the server's remaining history probably shifts. If the cursor counts positions rather than marking a stable item, the next page may repeat a channel that is already shown. I move the filtering loop into a filterHistory helper. It still drops null entries and the Constants.NEW_CHANNEL entry exactly as before, so a page of 10 with one such entry still yields 9 rows. It also drops an id already seen earlier in the same page, and, when appending, an id already in the adapter. Entries with a null id are never treated as duplicates, so rows without an id pass exactly as they do now. One visible difference is that a refresh page holding the same id twice now shows it once. I think that is the sensible outcome for a list keyed by channel.

Other edits follow from this. java.util.HashSet and java.util.List need importing. The class comment now says a delete removes that channel's row wherever it sits, and that superseded history answers are ignored. The requestRefresh comment gains a sentence about older answers being discarded. The comment over the confirm dialog no longer talks about re-reading the captured position.

A test should pin down the ordering cases. In one, the refresh answer lands before the load-more answer, and the list must then equal the refresh page with the refresh cursor. The other order must give the same result. The remaining cases are a pending delete followed by a refresh that reorders the rows, where only the chosen channel disappears, and a double confirm, which issues a single request. For an appended page that repeats an already listed id, the test should expect the row count to grow only by the new ids.

I am not adding request cancellation, release of late callbacks after onDestroy, or a null check on res.getData(). Those are separate concerns, and the lines here treat them as they did before.

@@ -4,8 +4,9 @@
  * load-more callback sets joinedIsLoad, so the next response is appended instead. A tap enters the
  * channel through ChatGroupEnterManager and reports enter and leave events through
  * DataTrackHelper. A long press shows a GuideView popup anchored on the row: host tools if the
- * user hosts that channel, otherwise a delete option that calls the server and removes the row on
- * success.
+ * user hosts that channel, otherwise a delete option that calls the server and, on success, removes
+ * that channel's row wherever it sits by then. Answers to history requests that a newer request has
+ * superseded are ignored.
  */
 package com.fenvenix.modulemain.activity;
 
@@ -48,6 +49,8 @@
 import io.speak.mediator_bean.responsebean.ChannelBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class HistoryChannelActivity extends BaseActivity<ActivityHistoryChannelBinding, HistoryChannelViewModel> {
 
@@ -61,10 +64,20 @@
      */
     private boolean joinedHasMore;
     /**
-     * False means the pending response replaces the adapter list (refresh), true means it is
-     * appended (load more).
+     * Read when a history request is sent: false means that request's response replaces the
+     * adapter list (refresh), true means it is appended (load more).
      */
     private boolean joinedIsLoad;
+    /**
+     * Incremented for every history request; a response is applied only while it belongs to the
+     * newest request, so a late load-more cannot overwrite a refresh or the reverse.
+     */
+    private int joinedRequestSeq;
+    /**
+     * Ids of channels whose delete request is still in flight, so a second confirm for the same
+     * channel does not send another request.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
     private ChannelAdapter joinedAdapter;
     private ChatGroupEnterManager chatGroupManager;
     /**
@@ -168,14 +181,15 @@
                         @Override
                         public void onClick(View v) {
                             guideView.hide();
-                            // The confirmation text reads the name at the captured position again,
-                            // and confirm deletes that same position index.
-                            NormalMultipleDialog dialog = NormalMultipleDialog.newInstance("删除","取消","要将群「" + joinedAdapter.getData().get(position).getName() + "」删除吗？");
+                            // The confirmation text and the delete both use the pressed channel
+                            // itself, so a list that changes while the dialog is open cannot
+                            // redirect the delete to another row.
+                            NormalMultipleDialog dialog = NormalMultipleDialog.newInstance("删除","取消","要将群「" + channelBean.getName() + "」删除吗？");
                             dialog.show(mActivity.getSupportFragmentManager());
                             dialog.setDialogListener(new DialogOnClickListener() {
                                 @Override
                                 public void onCommitClick() {
-                                    requestDelete(position);
+                                    requestDelete(channelBean);
                                 }
 
                                 @Override
@@ -232,7 +246,8 @@
     /**
      * Load-more is switched off while the refresh is in flight, so a scroll cannot send a second
      * request with the old cursor. The success handler turns it back on only when the server says
-     * more pages exist.
+     * more pages exist. An answer still in flight from an earlier request is discarded once this
+     * request is sent.
      */
     private void requestRefresh(){
         joinedAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -249,12 +264,20 @@
 
     //获取加入的群
     public void requestChannelHistory() {
+        // Each request takes a new sequence number and freezes the append mode it was sent with.
+        // A response, success or error, is applied only while its number is still the newest, so
+        // an older request's answer can neither replace the list nor move the cursor.
         // The cursor goes out as a string. On error the refresh spinner stops and load-more is
         // disabled and marked failed. A non-zero result code only stops the spinner and leaves the
         // list and load-more state untouched.
+        final int requestSeq = ++joinedRequestSeq;
+        final boolean append = joinedIsLoad;
         viewModel.requestChannelHistory("" + joinedCursor, new RequestHandler<HeartBaseResponse<ArrayList<ChannelBean>>>() {
             @Override
             public void onError(String msg) {
+                if (requestSeq != joinedRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(mActivity, msg);
                 binding.srfChannel.setRefreshing(false);
                 joinedAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -263,23 +286,15 @@
 
             @Override
             public void onSucceed(HeartBaseResponse<ArrayList<ChannelBean>> res) {
+                if (requestSeq != joinedRequestSeq) {
+                    return;
+                }
                 binding.srfChannel.setRefreshing(false);
                 if (res.getResultCode() == 0) {
                     joinedCursor = res.getCursor();
                     joinedHasMore = res.isHasMore();
-                    ArrayList<ChannelBean> channelHistories = res.getData();
-                    ArrayList<ChannelBean> resultList = new ArrayList<>();
-                    for (int i = 0; i < channelHistories.size(); i++) {
-                        ChannelBean channelBean = channelHistories.get(i);
-                        // Null entries and the entry whose id equals Constants.NEW_CHANNEL are
-                        // dropped. A page of 10 with one such entry adds 9 rows, and a page made
-                        // only of that entry adds none.
-                        if(channelBean!=null&&
-                                !TextUtils.equals(channelBean.getId(), Constants.NEW_CHANNEL)){
-                            resultList.add(channelBean);
-                        }
-                    }
-                    if (!joinedIsLoad) {
+                    ArrayList<ChannelBean> resultList = filterHistory(res.getData(), append);
+                    if (!append) {
                         joinedAdapter.setList(resultList);
                     } else {
                         joinedAdapter.addData(resultList);
@@ -299,6 +314,39 @@
         });
     }
 
+    /**
+     * Builds the rows to show from one page. Null entries and the entry whose id equals
+     * Constants.NEW_CHANNEL are dropped, so a page of 10 with one such entry gives 9 rows and a
+     * page made only of that entry gives none. An entry whose id already appeared earlier in the
+     * page is dropped, and when the page is appended, so is one whose id is already in the
+     * adapter: deleting a row shifts the server's remaining history, and the next page may then
+     * repeat a channel that is already listed. Entries without an id are never treated as repeats.
+     */
+    private ArrayList<ChannelBean> filterHistory(ArrayList<ChannelBean> channelHistories, boolean append) {
+        HashSet<String> knownIds = new HashSet<>();
+        if (append) {
+            for (ChannelBean known : joinedAdapter.getData()) {
+                if (known != null && known.getId() != null) {
+                    knownIds.add(known.getId());
+                }
+            }
+        }
+        ArrayList<ChannelBean> resultList = new ArrayList<>();
+        for (int i = 0; i < channelHistories.size(); i++) {
+            ChannelBean channelBean = channelHistories.get(i);
+            if(channelBean==null||
+                    TextUtils.equals(channelBean.getId(), Constants.NEW_CHANNEL)){
+                continue;
+            }
+            String id = channelBean.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            resultList.add(channelBean);
+        }
+        return resultList;
+    }
+
     //进入群
     public void requestEnter(final String chatRoomId, final String channelId, final String type) {
         // The empty string and false are passed unchanged to the manager for every tap. Its
@@ -320,21 +368,52 @@
 
     //删除曾经加入过的群
     public void requestDelete(final int position) {
-        // The id is read at call time from the position captured by the long press. On success
-        // that same index is removed from the adapter without a refetch.
-        viewModel.requestDelete(joinedAdapter.getData().get(position).getId(), new RequestHandler<HeartBaseResponse>() {
+        // Resolves the row at the given index once, then deletes by channel, so what is removed
+        // on success no longer depends on the index staying valid.
+        requestDelete(joinedAdapter.getData().get(position));
+    }
+
+    /**
+     * Deletes the given channel from the joined history. The row removed on success is found by
+     * channel id at that moment, so a refresh, an appended page or another delete that lands while
+     * the request is in flight cannot shift the removal onto a different channel; if the channel
+     * is no longer listed, nothing is removed. A second delete for a channel whose request is
+     * still pending is ignored. The adapter is not refetched.
+     */
+    public void requestDelete(final ChannelBean channelBean) {
+        final String channelId = channelBean.getId();
+        if (!pendingDeletes.add(channelId)) {
+            return;
+        }
+        viewModel.requestDelete(channelId, new RequestHandler<HeartBaseResponse>() {
             @Override
             public void onError(String msg) {
+                pendingDeletes.remove(channelId);
                 ToastUtil.showToast(mActivity, msg);
             }
 
             @Override
             public void onSucceed(HeartBaseResponse response) {
+                pendingDeletes.remove(channelId);
                 if (response.getResultCode() == 0) {
-                    joinedAdapter.removeAt(position);
-                }
-            }
-        });
+                    removeChannel(channelId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the first listed row whose channel id matches, if any.
+     */
+    private void removeChannel(String channelId) {
+        List<ChannelBean> data = joinedAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ChannelBean bean = data.get(i);
+            if (bean != null && TextUtils.equals(bean.getId(), channelId)) {
+                joinedAdapter.removeAt(i);
+                return;
+            }
+        }
     }
 
     //上报进入群的行为
